The error dialog for a failed firmware upgrade is defined twice: once for an exception thrown during the requests, and once for failures returned by them. Title, message source and button must be kept in step by hand, so the two can drift apart. Define this dialog in one place, while users keep seeing exactly the same dialogs in every case.

The CoroutineExceptionHandler named failureHandler logs the throwable and then assigns a dialogData block to _dialogLiveData. That block uses firmware_upgrade_failed_title, the message of FirmwareError.UNKNOWN and one button labelled app_ok. showDialog ends with the same block, and the only difference is that its messageRes comes from errorToShow. The two copies exist because showDialog does two jobs: it chooses a FirmwareError from a list of messages, and it builds the dialog. The handler has no list to choose from, so it cannot naturally reuse the second job and repeats it instead.

I separate the building from the choosing. A private showFailureDialog takes a FirmwareError and holds the only copy of the block. The handler passes FirmwareError.UNKNOWN to it, and showDialog passes errorToShow once the minByOrNull selection is done. The parameter is a FirmwareError and not a bare resource id, because both paths already have the enum entry at hand. That also keeps the lookup of errorMessageId in one place.

The code suggests a shorter route: the handler could call showDialog with an empty list, because minByOrNull then returns null and the result falls back to UNKNOWN. I decide against it, since the handler would depend on a fallback meant for another situation, and a reader would have to work out why an empty list stands for a thrown exception. I also leave the confirmation dialog alone, because it asks a question with two buttons and is not a failure message. The existing showDialog keeps its name and its parameter, so its call for failed attempts should need no change.

Take a request that throws an exception with the message "timeout". Today the handler logs a line starting with "Firmware upgrade failed: timeout for" and then posts the failure title with the UNKNOWN message and the app_ok button. Afterwards it logs the same line and posts the same three values through showFailureDialog. Now take showDialog with an empty list: errorToShow is UNKNOWN both before and after, so the dialog again has the same content. If the selection yields a different entry, that entry's errorMessageId reaches messageRes as it does now. In both paths the assignment to _dialogLiveData.value still happens synchronously in the caller, so neither the thread nor the order relative to the log call changes.

FirmwareUpgradeFragment constructs this view model with only the upgrade list, and the new function is private, so nothing changes for it. A test should pin down both paths: setFirmwareInstall throwing an exception, and setFirmwareInstall returning an error result. Each should leave a dialog with the failure title and a single app_ok button in dialogLiveData. The first should carry the UNKNOWN message, and the second should carry the message of the selected entry. No other code has to change, and the comment above the handler about the generic failure dialog remains true.

@@ -124,11 +124,7 @@
         // handling below runs and only this generic failure dialog appears.
         val failureHandler = CoroutineExceptionHandler { _, throwable ->
             AxisLog.e("Firmware upgrade failed: " + throwable.message + " for " + selectedUpgrades.joinToString())
-            _dialogLiveData.value = dialogData {
-                titleRes = R.string.firmware_upgrade_failed_title
-                messageRes = FirmwareError.UNKNOWN.errorMessageId
-                withOneButton { labelRes = R.string.app_ok }
-            }
+            showFailureDialog(FirmwareError.UNKNOWN)
         }
         viewModelScope.launch(failureHandler) {
             // Counted before any request is sent, so the analytics total reflects the upgradable
@@ -209,9 +205,17 @@
         // With an empty list minByOrNull returns null, and the result falls back to UNKNOWN.
         val errorToShow = errors.map { toFirmwareError(it) }.minByOrNull { it.priority } ?: FirmwareError.UNKNOWN
 
+        showFailureDialog(errorToShow)
+    }
+
+    /**
+     * The only place that builds the upgrade failure dialog, used both when a request throws and
+     * when requests return errors; only the message differs between the two.
+     */
+    private fun showFailureDialog(error: FirmwareError) {
         _dialogLiveData.value = dialogData {
             titleRes = R.string.firmware_upgrade_failed_title
-            messageRes = errorToShow.errorMessageId
+            messageRes = error.errorMessageId
             withOneButton { labelRes = R.string.app_ok }
         }
     }
